When a peer's looked-up mail address differs only in letter case from the one in the mail, the single-chat forward treats that person as an outsider, so the mail is opened or forwarded to them again. Someone already on the mail should be recognised however their address is capitalised.

Once the lookup returns a receiver, the code collects every address from the mail detail into mailList and asks mailList.contains(receiver.email). That is plain String equality, so it is sensitive to case. The two spellings come from different places, one from the lookup and one from the mail itself, and nothing in these lines brings them to a common form. If they disagree in capitals only, the condition concludes that the receiver is not yet part of the mail and goes into the branch that either opens the detail or forwards it, depending on needConfirm.

Take a mail whose addresses are Ann@example.com and bob@example.com, and a lookup that returns ann@example.com. Today contains gives false, its negation gives true, and Ann is handled as someone outside the mail. With a comparison that ignores case, the first element matches, the condition is false, and she takes the participant branch that the comment describes for receiver A. A lookup of carol@example.com matches nothing either way and still lands in the first branch.

I prefer a small private loop using equalsIgnoreCase to lowercasing both sides. Lowercasing would mean building a second list and choosing a locale, while equalsIgnoreCase depends on no locale and leaves both the list and receiver.email as they are. Strictly, the part before the @ may be case-sensitive, but mail systems in practice rarely treat two such spellings as different mailboxes, so repeating the forward to an existing participant is the worse mistake. I do not trim or otherwise normalise addresses; only case is at issue here.

The empty check on receiver.email stays first, so the loop always has a non-empty address to call equalsIgnoreCase on, and a null element in the list simply fails to match, as it does with contains. MailDetailCallback only constructs this callback with itself and the detail, so it needs no change. A test should pin down an exact match, a match differing only in case, an address absent from the mail, and an empty receiver address, checking which branch each one takes.

@@ -44,10 +44,10 @@
         } else {
             // Every address AccountNameUtils collects from the detail. For a mail with addresses A
             // and B, receiver A takes the participant branch, while receiver C takes the branch
-            // below.
+            // below. Case is ignored, so a receiver that differs from A only in case counts as A.
             List<String> mailList = com.alibaba.alimei.mail.utils.AccountNameUtils.getAllAddresses(this.mailDetail);
             // The receiver is not yet part of the mail, so it is forwarded or opened instead
-            if (TextUtils.isEmpty(receiver.email) || !mailList.contains(receiver.email)) {
+            if (TextUtils.isEmpty(receiver.email) || !containsAddress(mailList, receiver.email)) {
                 // An empty receiver address also lands here. needConfirm picks opening the mail detail
                 // over forwarding it to chat.
                 if (this.callback.accountCheck.needConfirm) {
@@ -88,4 +88,17 @@
             $ipChange.ipc$dispatch("-1603364193", new Object[]{this, data, Integer.valueOf(progress)});
         }
     }
+
+    /**
+     * Whether the address is among the given mail addresses. Case is ignored, because the lookup
+     * and the mail may capitalise the same address differently.
+     */
+    private static boolean containsAddress(List<String> addresses, String email) {
+        for (String address : addresses) {
+            if (email.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
